When an answered exercise question is loaded from the database, empty sub-question, choice and note columns are simply dropped. The remaining entries move up in the lists, and nothing records which column each one came from. If a row has a gap, for example a first and a third choice but no second, there is no way to ask for "the third choice" or to learn where a list entry originally sat.

Callers need to look up entries by their original column slot and to map list entries back to that slot. The lists themselves must keep their current contents and order.

The cursor constructor reads three groups of repeated columns: ten sub-question columns from 4 to 13, ten choice columns from 14 to 23, and eleven note columns from 26 to 36. Each group runs through a while loop that adds a value to its list only when the column is not NULL. The comment already in the code states the effect plainly. With column 4 "a", column 5 NULL and column 6 "b", subfrage becomes [a, b], and b sits at index 1, not 2. The position information is thrown away during loading, and no field or accessor can recover it afterwards.

That matters because the slots in these groups are probably not interchangeable. A choice is most likely identified by where it stands in the row. The test helper that strips commas and spaces from the correct answer suggests the answer is a compact run of markers, which are probably positional. Once a gap closes up, a caller holding a slot number reaches the wrong entry, or runs past the end of a list that looks shorter than the row really is. The same applies to notes, which probably belong to particular sub-questions or choices.

I do not want to change what getSubfrage, getAuswahl and getAnmerkung return. The database layer builds these objects from the cursor constructor and hands them on, and other code is probably written against the closed-up lists. Filling the gaps with nulls would break every loop that displays the entries. So the lists stay exactly as they are. Alongside each one I keep a parallel list of integers that records, for every entry, the slot it came from, counted from the first column of its group. In the example above, subfrage stays [a, b] and its position list becomes [0, 2].

On top of that I add two lookups per group. One returns the entry for a given slot, or null when that slot was empty. The other maps a list index back to its slot, or returns -1 when the index has no entry. For the example, the slot lookup gives "b" for slot 2 and null for slot 1, and the reverse lookup gives 2 for list index 1. Under the current code, the only way to reach "b" is getSubfrage().get(1), and nothing tells the caller that it came from the third column.

While I am in the constructor, I can remove the three hand-written loops. They differ only in start column, count and target list. The second loop also depends on j still being 14 after the first, which the existing comment has to point out. I replace them with one private static helper that takes the cursor, the first column, the column count, the target list and the position list. The start columns and counts become named constants taken from the same numbers the loops used: 4 and 10, 14 and 10, 26 and 11. The fixed columns 0 to 3 and 24, 25, 37, 38 and 39 are read exactly as before. The helper calls getString once per column instead of twice for each non-NULL column. The values added are the same, because a cursor returns the same value for the same column.

The comment about j being 14 disappears along with the dependency it described. The gap comment stays and gains a sentence saying that the slot is kept. The note comment still says that notes start at 26 and cover eleven columns, which remains true with "loop" changed to "group". I also extend the constructor's column javadoc and the class header comment, so that both say positions are remembered for rows read from a cursor.

The other constructors need a clear rule. The one that copies from a tabelleFrage takes over the question's own list objects, so it has no column information. I leave its position lists null and define null to mean that list index and slot are the same. That keeps the lookups meaningful for such objects and needs no extra work there. Because the lists are shared rather than copied, an identity rule also keeps following the question's lists if they change later, which a snapshot of positions would not. The answer-only constructors leave the lists null. For them the lookups return null and -1 instead of throwing, and I mention this in the existing comment that already warns callers about null lists.

The setters for the three lists must clear the matching position list. Otherwise a caller who replaces subfrage with a new list keeps stale positions from the cursor row, and the lookups would pair new entries with old slots. After setSubfrage, setAuswahl or setAnmerkung, the lookups fall back to identity for that group only, and the other two groups keep their recorded positions.

One weakness remains. The getters return the live lists, so a caller can add to or remove from a cursor-loaded list without going through a setter. I cannot prevent that without changing what the getters return. As a reasonable guard, the lookup helpers use the recorded positions only while the position list has exactly as many entries as the value list. When the sizes differ, they fall back to identity instead of reading past the end or pairing values with the wrong slots. An edit that keeps the size, such as replacing an element in place, still uses the recorded slots, which is what a caller would expect.

Negative slot numbers and list indexes are rejected early: the slot lookup returns null and the index lookup returns -1. A slot beyond the group's size never appears in the position list, so indexOf returns -1 and the lookup yields null. In identity mode, the same case is caught by the bounds check against the list size. In the slot lookup I call indexOf with the int slot, which autoboxes to an Integer and compares by value, so no ambiguity with remove-by-index arises.

Nothing outside the class changes. The database code that reads benutzerantwort, zeit, richtig, korrigiert, ue_id and the index keeps reading the same fields. The view pager still uses the (int, int) constructor and the setters for zeit and benutzerantwort. The correction thread still receives the same list type. No stored format or column order changes: the constructor reads the same forty positions in the same meaning, and the new fields exist only in memory.

A test should build a cursor row with gaps in each group. Column 4 "a", column 6 "b" and the rest of the sub-question columns NULL, plus something similar for choices and notes. It should then check three things. The lists are still closed up, with subfrage [a, b]. The slot lookup gives "b" for 2 and null for 1 and 3. The reverse lookup gives 0 and 2 for indexes 0 and 1, and -1 for 2.

A second case should check the note group at its edges. A value in column 26 should report slot 0, and one in column 36 should report slot 10, which confirms the eleven-column range.

Further cases should cover the fallback rules. An object built from a tabelleFrage, or one whose list was replaced through a setter, uses identity mapping. An object from an answer-only constructor returns null and -1 without throwing. A cursor-loaded list that a caller shortens through the getter falls back to identity.

@@ -2,7 +2,9 @@
  * Holds one answered question inside an exercise, linked to the exercise by ue_id and placed by
  * dindex. It is loaded from a cursor by column position, copied from a tabelleFrage together with
  * the user's answer, or built with only answer-related fields, which leaves the question text and
- * lists unset. The Index and Dindex accessors read and write the same field.
+ * lists unset. The Index and Dindex accessors read and write the same field. Entries loaded from
+ * a cursor also remember which column slot of their group they came from, so gaps left by NULL
+ * columns can still be addressed by position.
  */
 package de.brivodex.hpprueferversion1.tabellenklassen;
 
@@ -15,44 +17,42 @@
     private int id, ue_id, dindex, richtig;
     private String  benutzerantwort, zeit, korrigiert,bemerkung, frage, richtigeantwort,frage_type,bildpfad;
     private List<String> subfrage,  auswahl,anmerkung;
+    // Slot each list entry came from, counted from the first column of its group. Only filled when
+    // the object is read from a cursor; null means list index and slot are the same.
+    private List<Integer> subfragePositionen, auswahlPositionen, anmerkungPositionen;
+
+    private static final int SUBFRAGE_ERSTE_SPALTE=4, SUBFRAGE_ANZAHL=10;
+    private static final int AUSWAHL_ERSTE_SPALTE=14, AUSWAHL_ANZAHL=10;
+    private static final int ANMERKUNG_ERSTE_SPALTE=26, ANMERKUNG_ANZAHL=11;
 
 
     /**
      * Columns are read by position, not by name: 0 id, 1 ue_id, 2 dindex, 3 frage, 4 to 13
      * sub-questions, 14 to 23 choices, 24 correct answer, 25 user answer, 26 to 36 notes, 37
-     * remark, 38 richtig, 39 zeit. The query must return exactly this order.
+     * remark, 38 richtig, 39 zeit. The query must return exactly this order. For the three
+     * repeated groups the slot of every non-NULL entry is remembered.
      */
     public tabelleUebungsfragen(Cursor c){
         subfrage =new ArrayList<>();
         auswahl =new ArrayList<>();
         anmerkung=new ArrayList<>();
+        subfragePositionen =new ArrayList<>();
+        auswahlPositionen =new ArrayList<>();
+        anmerkungPositionen=new ArrayList<>();
         this.id=c.getInt(0);
         this.ue_id=c.getInt(1);
         this.dindex=c.getInt(2);
         this.frage=c.getString(3);
-        int j=4;
         // NULL columns are skipped, so list positions close up: with column 4 "a", column 5 NULL
-        // and column 6 "b", subfrage becomes [a, b], and b sits at index 1, not 2.
-        while(j<=13){
-            if(c.getString(j)!=null){subfrage.add(c.getString(j));}
-            j++;
-        }
-        // Relies on j being 14 after the previous loop, so the choices are taken from the next ten
-        // columns.
-        while(j<=23){
-            if(c.getString(j)!=null) {auswahl.add(c.getString(j));}
-
-            j++;
-        }
+        // and column 6 "b", subfrage becomes [a, b], and b sits at index 1, not 2. The slot each
+        // entry came from is kept, so getSubfrageAnPlatz(2) still returns b.
+        leseGruppe(c, SUBFRAGE_ERSTE_SPALTE, SUBFRAGE_ANZAHL, subfrage, subfragePositionen);
+        leseGruppe(c, AUSWAHL_ERSTE_SPALTE, AUSWAHL_ANZAHL, auswahl, auswahlPositionen);
         this.richtigeantwort=c.getString(24);
         this.benutzerantwort=c.getString(25);
-        // Notes start at 26 because columns 24 and 25 hold the single answer values, and this loop
+        // Notes start at 26 because columns 24 and 25 hold the single answer values, and this group
         // covers eleven columns.
-        j=26;
-        while(j<=36){
-            if(c.getString(j)!=null) {anmerkung.add(c.getString(j));}
-            j++;
-        }
+        leseGruppe(c, ANMERKUNG_ERSTE_SPALTE, ANMERKUNG_ANZAHL, anmerkung, anmerkungPositionen);
         this.bemerkung=c.getString(37);
         this.richtig=c.getInt(38);
         this.zeit=c.getString(39);
@@ -60,7 +60,8 @@
 
     /**
      * The three lists are the same objects the question holds, not copies, and id stays 0 while
-     * korrigiert stays null.
+     * korrigiert stays null. No column slots are known here, so list index and slot are treated
+     * as the same.
      */
     public tabelleUebungsfragen(tabelleFrage q,int ueid, String antwort, int richtig, String zeit){
         this.ue_id=ueid;
@@ -78,7 +79,8 @@
 
     /**
      * This constructor and the ones below set only answer fields, so subfrage, auswahl and
-     * anmerkung stay null and callers of their getters must handle null.
+     * anmerkung stay null and callers of their getters must handle null. The slot lookups return
+     * null or -1 for them.
      */
     public tabelleUebungsfragen(int ueid, String antwort, int richtig, String zeit, String korrigiert,int index){
         this.ue_id=ueid;
@@ -193,6 +195,22 @@
 
     public void setSubfrage(List<String> subfrage) {
         this.subfrage = subfrage;
+        this.subfragePositionen = null;
+    }
+
+    /**
+     * Sub-question from slot platz, or null if that slot was empty. For a row read from a cursor
+     * slot 0 is column 4.
+     */
+    public String getSubfrageAnPlatz(int platz) {
+        return eintragAnPlatz(subfrage, subfragePositionen, platz);
+    }
+
+    /**
+     * Slot that getSubfrage().get(listIndex) came from, or -1 if there is no such entry.
+     */
+    public int getSubfragePlatz(int listIndex) {
+        return platzVonIndex(subfrage, subfragePositionen, listIndex);
     }
 
     public List<String> getAuswahl() {
@@ -201,6 +219,22 @@
 
     public void setAuswahl(List<String> auswahl) {
         this.auswahl = auswahl;
+        this.auswahlPositionen = null;
+    }
+
+    /**
+     * Choice from slot platz, or null if that slot was empty. For a row read from a cursor slot 0
+     * is column 14.
+     */
+    public String getAuswahlAnPlatz(int platz) {
+        return eintragAnPlatz(auswahl, auswahlPositionen, platz);
+    }
+
+    /**
+     * Slot that getAuswahl().get(listIndex) came from, or -1 if there is no such entry.
+     */
+    public int getAuswahlPlatz(int listIndex) {
+        return platzVonIndex(auswahl, auswahlPositionen, listIndex);
     }
 
     public List<String> getAnmerkung() {
@@ -209,6 +243,22 @@
 
     public void setAnmerkung(List<String> anmerkung) {
         this.anmerkung = anmerkung;
+        this.anmerkungPositionen = null;
+    }
+
+    /**
+     * Note from slot platz, or null if that slot was empty. For a row read from a cursor slot 0
+     * is column 26.
+     */
+    public String getAnmerkungAnPlatz(int platz) {
+        return eintragAnPlatz(anmerkung, anmerkungPositionen, platz);
+    }
+
+    /**
+     * Slot that getAnmerkung().get(listIndex) came from, or -1 if there is no such entry.
+     */
+    public int getAnmerkungPlatz(int listIndex) {
+        return platzVonIndex(anmerkung, anmerkungPositionen, listIndex);
     }
 
     /**
@@ -238,5 +288,45 @@
         this.dindex = index;
     }
 
+    /**
+     * Reads count columns starting at ersteSpalte. Non-NULL values are added to list in column
+     * order, and the slot each came from (0 for ersteSpalte) is added to positionen.
+     */
+    private static void leseGruppe(Cursor c, int ersteSpalte, int count, List<String> list, List<Integer> positionen){
+        int j=0;
+        while(j<count){
+            String wert=c.getString(ersteSpalte+j);
+            if(wert!=null){
+                list.add(wert);
+                positionen.add(j);
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Returns the entry that came from slot platz, or null if that slot was empty, lies outside
+     * the list or the list is null. Without known positions, or when the list no longer has as
+     * many entries as positions were recorded, slot and list index are taken as the same.
+     */
+    private static String eintragAnPlatz(List<String> list, List<Integer> positionen, int platz){
+        if(list==null || platz<0){return null;}
+        if(positionen==null || positionen.size()!=list.size()){
+            return platz<list.size() ? list.get(platz) : null;
+        }
+        int i=positionen.indexOf(platz);
+        return i<0 ? null : list.get(i);
+    }
+
+    /**
+     * Returns the slot the entry at listIndex came from, or -1 if there is no such entry. Falls
+     * back to listIndex under the same conditions as eintragAnPlatz.
+     */
+    private static int platzVonIndex(List<String> list, List<Integer> positionen, int listIndex){
+        if(list==null || listIndex<0 || listIndex>=list.size()){return -1;}
+        if(positionen==null || positionen.size()!=list.size()){return listIndex;}
+        return positionen.get(listIndex);
+    }
+
 
 }
